Stepping through search results in the reader can leave the stored search index out of step with the page. The backward step lowers the index before it knows that there is a book to move in. It also never checks that the result still exists, so a result list that has become shorter ends in an exception. Neither step should touch the index, or try to jump, when no book is open or there is no result to go to. If the list has shrunk, or is gone, stepping back should land on the last remaining result, or do nothing if none remain. Ordinary stepping must stay as it is.

The two search steps share one piece of state, `searchIndex`, and each does two things with it: move it by one and take the reader to the matching result. These belong together. If the index moves and the page does not, the next press starts from a place the user never saw. So I look at each step for ways in which the first half can happen without the second.

The backward step has the plainest case. It computes `previousSearchIndex`, checks that it is at least 0, lowers `searchIndex` at once, and only then looks up the result and asks the book manager for the current book. If `getCurrentBook()` returns null, neither `goTo` nor `saveReadingPosition` runs, yet the index is already one lower. The comment there even says so: the index still moves back while the page stays put.

With values: take index 2, five results and no current book. Today 1 >= 0 holds, the index becomes 1, the position of result 1 is read, and nothing else happens. A second press makes it 0. Once a book is back, the user is two results away from where they left off. Under the new lines the book check comes before the assignment, so the index is still 2 after both presses.

The second weakness is the missing upper bound. The step checks `state.searchResults` for null, but takes the result from `readerController.getSearchResults()`. Nothing in these lines keeps the index inside that second list. The forward step does compare with the controller's size; the backward step only compares with zero, as if going down were always safe. It is safe only while the list is at least as long as it was when the index was set.

Take index 4 and a controller list that now holds two results. Going back today gives 3, which passes the check, the index is lowered to 3, and `get(3)` on a list of two throws `IndexOutOfBoundsException`. So the press ends in an exception and the state has been changed on the way there. Whether the list really shrinks in daily use depends on how the controller runs its searches, which still has to be checked, but this listener should not rely on it never happening.

For that case I have to choose between refusing the step and recovering. Refusing is simple, but it traps the user: forward from 4 is refused because 5 is not below 2, and backward would be refused too, so both buttons are dead until a new search. Recovering is just as short. I take the smaller of the index and the result count and subtract one. For 4 and two results that gives 1, the last result that still exists, which is also the nearest earlier one.

The same expression keeps the ordinary cases. Index 2 with five results gives 1, as now. Index 0 gives -1, so the existing check against zero still refuses the step. An empty list gives -1 for any index that is not negative, so nothing happens, where today any index above 0 throws. After the cap the previous index is always below the size, so the backward step needs no second bound check, and the existing comparison with zero can stay as it stands.

A controller with no list at all is the extreme form of the same mismatch. Both steps call a method directly on what `getSearchResults()` returns, so a null there fails even though `state.searchResults` has passed its own check. I probably need to expect this after a search has been closed, though I have not confirmed that the controller ever returns null. A small private method that hands back an empty list in that case lets both steps treat "gone" and "empty" alike, and keeps the null question out of the arithmetic.

The forward step is better off but not clean. It checks the bound, raises the index, fetches the list a second time, reads the position and then calls `goToContents`. If reading the position fails, the index is already ahead. I fetch the list once, use it for both the bound and the lookup, and read the position before assigning. Index 2 with five results still becomes 3 and jumps to result 3, and index 4 still does nothing.

The forward step also raises the index without asking whether a book is open. What `goToContents` does without one is the presenter's affair; it probably does nothing useful, in which case the index drifts forward just as it drifts back today. I put the same current-book condition in front of it, so both directions follow one rule. This does mean that `goToContents` is no longer called when no book is open, so it is worth checking that nothing depends on that call.

Within each step I could go further and assign the index only after the jump. I decide against it. Today the index is already updated when `goToContents` or `goTo` runs, and code reacting to the page move may well read it, for example to show which result is current. Setting it after the jump could give such code the old number. So the order becomes: check, read the position, set the index, jump. Everything that can fail in this class then comes before the assignment.

I also leave failures inside the jump alone. Wrapping `goTo` in a catch that puts the old index back would have to assume the book has not moved at all when it throws, and I have no ground for that. It could also hide a real fault in the book. The guarantee I want is narrower: a step that this listener can tell is impossible changes nothing, and an exception from the jump itself still reaches the caller.

The comments need care, because several describe the behaviour I am changing. The note about the index being lowered before the book check becomes false and has to go. The one about index 0 should also explain the cap, with an example, and the class comment should say when codes 2 and 3 leave the index alone. The remark that the backward step, unlike the forward one, saves the reading position afterwards remains true and stays.

Tests should pin the state as well as the jump. For code 2: index 2 of five with a book gives 1, one `goTo` and one save; the same without a book leaves 2 and calls neither; index 4 with two results gives 1; index 4 with an empty or null list leaves 4 and throws nothing. For code 3: index 2 of five gives 3 and a jump to that position, index 4 of five stays, and index 2 without a book stays with no call to `goToContents`. The shortened-list case matters most, because there today's code both throws and corrupts the index.

@@ -2,7 +2,8 @@
  * Handles clicks on several reader controls with one class, choosing the behavior by an action
  * code fixed at construction. Code 0 closes the quote-comment panel and shows the bars again, and
  * 1 clears the selected quote's comment. Codes 2 and 3 step backward and forward through search
- * results. Any other code disposes the presenter's secondary disposables if they are still active.
+ * results; when no book is open or there is no result to step to, they leave the search index as it
+ * is. Any other code disposes the presenter's secondary disposables if they are still active.
  * Each branch reads and changes ReaderFragment and ReaderPresenter state directly.
  */
 package com.zalratec.books.gui.fragments;
@@ -12,6 +13,7 @@
 import com.zalratec.books.data.db.Quote;
 import com.zalratec.books.mvp.presenters.ReaderPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BarsVisibilityHost;
@@ -33,6 +35,22 @@
     {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the controller's result list as it stands now, or an empty list when the controller
+     * has none. The stored search index may come from an earlier, longer list, so it has to be
+     * checked against this one before it is used.
+     */
+    private static List currentSearchResults(ReaderPresenter presenter)
+    {
+        List results = presenter.readerController.getSearchResults();
+        if(results == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return results;
     }
 
     @Override
@@ -61,19 +79,23 @@
                 PresenterState state = presenter.state;
                 Integer searchIndex = state.searchIndex;
                 // state.searchResults is only checked for null; the bound check below uses the
-                // controller's result list.
+                // controller's result list, as nothing here keeps the two the same length.
                 if(searchIndex != null && state.searchResults != null)
                 {
                     // Example: index 2 with 5 results gives 3 < 5, so the index becomes 3 and the
-                    // reader jumps to result 3. At index 4 nothing happens.
+                    // reader jumps to result 3. At index 4 nothing happens, and with no current
+                    // book nothing happens at any index.
+                    List results = currentSearchResults(presenter);
                     int nextSearchIndex = searchIndex + 1;
-                    if(nextSearchIndex < presenter.readerController.getSearchResults().size())
+                    if(nextSearchIndex < results.size()
+                            && presenter.bookManager.getCurrentBook() != null)
                     {
-                        state = presenter.state;
-                        state.searchIndex = state.searchIndex + 1;
-                        List results = presenter.readerController.getSearchResults();
-                        int text = ((SearchResult)results.get(nextSearchIndex)).position;
-                        presenter.goToContents(0, text, false);
+                        // The position is read first, so a failed lookup cannot leave the index
+                        // ahead of the page. The index is set before the jump, because code that
+                        // reacts to the page move may read it.
+                        int position = ((SearchResult)results.get(nextSearchIndex)).position;
+                        state.searchIndex = nextSearchIndex;
+                        presenter.goToContents(0, position, false);
                     }
                 }
 
@@ -103,18 +125,22 @@
                 Integer searchIndex = state.searchIndex;
                 if(searchIndex != null && state.searchResults != null)
                 {
-                    // At index 0 the previous index is -1, so nothing happens.
-                    int previousSearchIndex = searchIndex + -1;
+                    // The index is capped at the number of results, so one left over from a longer
+                    // list steps back to the last result that still exists. Example: index 4 with
+                    // 2 results gives 1. At index 0, or with no results, the previous index is -1,
+                    // so nothing happens.
+                    List results = currentSearchResults(presenter);
+                    int previousSearchIndex = Math.min(searchIndex, results.size()) - 1;
                     if(previousSearchIndex >= 0)
                     {
-                        PresenterState currentState = presenter.state;
-                        // The index is lowered before the book check, so with no current book it
-                        // still moves back while the page stays put.
-                        currentState.searchIndex += -1;
-                        int position = ((SearchResult)presenter.readerController.getSearchResults().get(previousSearchIndex)).position;
+                        // Nothing is changed until the position is known and there is a book to
+                        // move in, so the index and the page stay together.
+                        int position = ((SearchResult)results.get(previousSearchIndex)).position;
                         Book session = presenter.bookManager.getCurrentBook();
                         if(session != null)
                         {
+                            // Set before the jump, as in the forward step.
+                            state.searchIndex = previousSearchIndex;
                             // Unlike the forward step, this moves through the current book and
                             // then saves the reading position.
                             session.goTo(new ReadProgressInfo(position), false, false);
